The online manager record only exposes the manager's mobile number exactly as stored. Any guestbook page that shows visitors who to contact has two choices: print the full number or hide it with its own string handling. Each caller would then mask numbers differently, and numbers stored with spaces or hyphens would come out uneven.

The entity should offer a masked display form of the mobile number. By default it keeps the first three and last four digits and stars out the rest. Callers should be able to choose other visible lengths. The stored value, the existing accessors and the serialized form must not change.

The class is a plain entity for a guestbook's online customer manager. It carries an id, a site id, a name, a mobile number, a status and the audit fields it overrides from BaseEntity. The mobile number is a String field with an ordinary getter and setter, and nothing else touches it. The service layer returns lists of these objects from findOnlineManager(siteId, status). Those lists are most likely rendered on public guestbook pages so visitors can see who is online to answer them. That is exactly where a full mobile number should not appear verbatim.

As things stand, getManagerMobile hands back the raw value. The only way to display something like "138****5678" is for every page or controller to do its own substring work. That spreads one rule about one field across many places. Those copies will likely disagree on how many digits to keep and on what to do with short values. They will also disagree on values typed with separators, such as "138 1234 5678". The entity already owns the field, so the entity is the natural owner of its display form.

I want two things. The first is a default masked form that keeps three leading and four trailing characters, which suits the common eleven-digit mobile format. The second is an overload that lets a caller pick the visible lengths. The default lengths and the mask character become public static final constants. A template or a test can then refer to them instead of repeating 3, 4 and '*'. Static fields take no part in Java serialization, so the serialVersionUID comment about keeping the serialized form compatible stays true and the number stays as it is.

Naming needs care. If I called the new method getMaskedManagerMobile, any bean-introspecting mapper or JSON writer would see a new property "maskedManagerMobile". It would then appear in payloads or persistence mappings that depend on this class. I do not want to change any stored or wire format. So the instance methods are called maskedManagerMobile() and maskedManagerMobile(int, int), with no "get" prefix, and the javadoc says this is deliberate. That way the next maintainer does not "fix" the name. The existing getManagerMobile and setManagerMobile keep their signatures and behaviour. The getter's doc only gains a note that the value is the unmasked stored one.

The masking rule itself lives in a public static maskMobile(String, int, int). The instance methods delegate to it with the field value. Being static, it can also be used where only a raw string is at hand, for example a number typed into a form before an entity exists. It also gives tests a pure function to pin down. A private static helper strips whitespace and hyphens first, so formatted input masks the same as compact input.

Now the edge cases. A null mobile returns null from both the static method and the instance methods. This mirrors the getter: a page that printed nothing for a missing number keeps printing nothing. An empty string, or one made only of separators, compacts to "" and comes back as "". There is nothing to hide, and inventing stars would suggest a number exists. Negative visible lengths are a programming error, so they throw IllegalArgumentException with a plain message. Silently clamping them would hide the mistake.

The awkward case is a number too short for the requested ends. If visiblePrefix plus visibleSuffix is greater than or equal to the compacted length, keeping both ends would reveal every digit, or overlap them. I mask the whole value instead, one star per character, so the length is still hinted but no digit leaks. The comparison is ">=" on purpose. When the sum equals the length, nothing would be hidden, and that defeats the point of masking. With the defaults this means any number of seven characters or fewer is fully starred.

A worked example with the defaults: "13812345678" has length eleven. The prefix "138" stays, the next four characters become stars, and the last four "5678" stay, giving "138****5678". The formatted value "138-1234-5678" compacts to the same eleven characters and gives the same result. With an international prefix, "+86 138 1234 5678" compacts to "+8613812345678", fourteen characters. The defaults then give "+86", seven stars and "5678". A caller who wants the country code plus the operator prefix visible can pass six and four instead. Today all of these inputs would be shown in full through getManagerMobile, and they still are, because that method is untouched.

For the short case, "12345" with the defaults has 3 + 4 = 7, which is at least the length of 5, so the result is "*****". With maskedManagerMobile(1, 1) the same value becomes "1***5", because 2 is less than 5.

I considered two other approaches. One is doing the masking in the setter and storing the masked value. That would corrupt the data the admin side needs and break updateOnlineManager round-trips. The other is adding a separate masked field. That would be redundant state, it could drift from the real number, and it would add to the serialized form. A derived value computed on demand avoids both problems.

The class javadoc at the top lists the columns. I extend the manager_mobile line so a reader sees that the stored value is unmasked and where the display form comes from. The field itself gets a short comment to the same effect. Nothing else in the class changes. The status field, its Long-versus-primitive comment and the audit overrides stay exactly as they are.

The implementation uses only classes from java.lang, such as StringBuilder, Character and IllegalArgumentException, so no imports are needed. StringBuilder.append(CharSequence, int, int) copies the prefix and suffix ranges without building intermediate substrings. Separators are limited to whitespace and '-'. Other characters, such as '+' or parentheses, are kept and counted as ordinary characters. Widening the stripping rule later would change outputs, so I keep it narrow and say so in the doc.

A test should pin down several things. The eleven-digit default gives "138****5678". Spaced and hyphenated inputs match the compact one. The boundary where prefix plus suffix equals the length is fully masked, and one character more leaves exactly one star. Null gives null and an empty string gives an empty string. Negative lengths throw. Finally, the instance methods leave getManagerMobile returning the original value byte for byte. It is also worth asserting that introspection finds no new bean property, so the naming decision is guarded.

Callers of findOnlineManager and updateOnlineManager compile and behave exactly as before. The new methods are additive, and display code can adopt them page by page.

@@ -9,6 +9,7 @@
  * manager_id 客户经理ID	decimal
  * manager_name 客户经理姓名	varchar
  * manager_mobile 客户经理手机号码	varchar
+ *   (stored unmasked; visitor-facing pages should use maskedManagerMobile())
  * status 状态 decimal
  * 
  */
@@ -20,6 +21,21 @@
 	 * earlier will fail to deserialize.
 	 */
 	private static final long serialVersionUID = 8303851392338354056L;
+
+	/**
+	 * Character used to hide the middle digits of a manager mobile number on public pages.
+	 */
+	public static final char MOBILE_MASK_CHAR = '*';
+
+	/**
+	 * Default number of leading characters left readable when masking a mobile number.
+	 */
+	public static final int MOBILE_VISIBLE_PREFIX = 3;
+
+	/**
+	 * Default number of trailing characters left readable when masking a mobile number.
+	 */
+	public static final int MOBILE_VISIBLE_SUFFIX = 4;
   	
 	private Long managerId;
 	
@@ -27,6 +43,9 @@
 
 	private String managerName;
 	
+	/**
+	 * The mobile number as stored, unmasked. Use maskedManagerMobile() when showing it to visitors.
+	 */
 	private String managerMobile;
 	
 	/**
@@ -91,7 +110,7 @@
 	}
 
 	/**
-	 * @return the managerMobile
+	 * @return the managerMobile as stored, unmasked; see {@link #maskedManagerMobile()} for display
 	 */
 	public String getManagerMobile() {
 		return managerMobile;
@@ -105,6 +124,31 @@
 	}
 
 	/**
+	 * Returns the manager mobile number in a form safe to show to guestbook visitors, keeping the
+	 * first {@link #MOBILE_VISIBLE_PREFIX} and last {@link #MOBILE_VISIBLE_SUFFIX} characters and
+	 * replacing the rest with {@link #MOBILE_MASK_CHAR}. The stored value is not changed.
+	 * The name has no "get" prefix on purpose so bean mappers do not treat it as a property.
+	 *
+	 * @return the masked mobile number, or null when no mobile number is set
+	 */
+	public String maskedManagerMobile() {
+		return maskMobile(managerMobile, MOBILE_VISIBLE_PREFIX, MOBILE_VISIBLE_SUFFIX);
+	}
+
+	/**
+	 * Returns the manager mobile number masked like {@link #maskedManagerMobile()}, but keeping the
+	 * given number of leading and trailing characters readable.
+	 *
+	 * @param visiblePrefix leading characters to keep, must not be negative
+	 * @param visibleSuffix trailing characters to keep, must not be negative
+	 * @return the masked mobile number, or null when no mobile number is set
+	 * @throws IllegalArgumentException when visiblePrefix or visibleSuffix is negative
+	 */
+	public String maskedManagerMobile(int visiblePrefix, int visibleSuffix) {
+		return maskMobile(managerMobile, visiblePrefix, visibleSuffix);
+	}
+
+	/**
 	 * @return the status
 	 */
 	public Long getStatus() {
@@ -197,4 +241,58 @@
 	public void setUpdatedt(Date updatedt) {
 		this.updatedt = updatedt;
 	}
+
+	/**
+	 * Masks the middle part of a mobile number. Whitespace and hyphens are dropped first so that
+	 * "138 1234 5678" and "138-1234-5678" mask the same way; other characters are kept and counted.
+	 * When the number is too short to keep both ends readable and still hide at least one
+	 * character, every character is masked.
+	 *
+	 * @param mobile the mobile number, may be null
+	 * @param visiblePrefix leading characters to keep, must not be negative
+	 * @param visibleSuffix trailing characters to keep, must not be negative
+	 * @return the masked number, or null when mobile is null
+	 * @throws IllegalArgumentException when visiblePrefix or visibleSuffix is negative
+	 */
+	public static String maskMobile(String mobile, int visiblePrefix, int visibleSuffix) {
+		if (visiblePrefix < 0 || visibleSuffix < 0) {
+			throw new IllegalArgumentException("visible prefix and suffix must not be negative");
+		}
+		if (mobile == null) {
+			return null;
+		}
+		String digits = compactMobile(mobile);
+		int length = digits.length();
+		if (length == 0) {
+			return digits;
+		}
+		StringBuilder masked = new StringBuilder(length);
+		if (visiblePrefix + visibleSuffix >= length) {
+			for (int i = 0; i < length; i++) {
+				masked.append(MOBILE_MASK_CHAR);
+			}
+			return masked.toString();
+		}
+		masked.append(digits, 0, visiblePrefix);
+		for (int i = visiblePrefix; i < length - visibleSuffix; i++) {
+			masked.append(MOBILE_MASK_CHAR);
+		}
+		masked.append(digits, length - visibleSuffix, length);
+		return masked.toString();
+	}
+
+	/**
+	 * @param mobile the mobile number, not null
+	 * @return the mobile number without whitespace and hyphens
+	 */
+	private static String compactMobile(String mobile) {
+		StringBuilder compact = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
 }
